A mismatch between the kind and the three captured values only shows up when the thunk runs, often far from where it was built. The failure is then a bare ClassCastException from deep inside the dispatch. The cases are also known only by bare numbers 0 to 8, so call sites cannot say which helper they mean.

Building a thunk whose non-null values do not fit its kind should fail at once, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Callers should also be able to name each case.

Today the constructor stores the kind and the three values without looking at them. All the checking happens inside invoke, where each branch casts first, second and third to the types its helper needs. If a caller pairs a kind with the wrong values, the object is built without complaint. The ClassCastException appears only later, when the thunk runs. These thunks stand in for closures, so they are probably invoked from a layout pass, a draw pass or a connection step, long after and far away from the code that built them. The stack trace then points at the dispatch, not at the call site that made the mistake.

The comment in invoke already admits this: a wrong pairing "fails at the cast with ClassCastException before any helper runs." That is the weakness I want to address. The other gap is that kinds are plain integers. The kind field's doc says values 0 to 8 select a case and everything else runs the TextLinkScope branch, but nothing in the class names those cases. A caller writing 3 has to read the switch to learn that it means the ConnectPlan branch.

My plan has two parts. First, I give every case a public constant named after the class its helper lives on, or for cases 4 and 5 after the type of their third value, from KIND_ABSTRACT_LIQUID_NODE at 0 up to KIND_TEXT_LINK_SCOPE at 9, and the switch uses those names. Second, I describe the expected types once, in a private table indexed by kind. Each row holds the three classes the matching branch casts to. The constructor checks each value against its row before storing anything.

I considered two other ways. One is to keep the check inside invoke and wrap the ClassCastException with a better message. That still fails late and far from the cause, so it does not solve the real problem. The other is to split the class into one class per kind. That would turn one class into ten and change the constructor every caller uses, while the file's whole point is that a single class covers all of them. A table also keeps the types in one place next to the constants. The casts in invoke stay as they are, so the branches still read the same way.

Out-of-range kinds need care, because the documented behaviour is that every other value, negatives included, runs the TextLinkScope branch. The check has to agree with that. Any kind that is negative or not below KIND_TEXT_LINK_SCOPE looks up the last row of the table, the TextLinkScope one. A kind of 42 with a TextLinkScope, an AnnotatedString.Range and a UriHandler is therefore accepted at construction and still dispatches to TextLinkScope.a, exactly as today. The constant 9 is new, but it falls into the default branch just like any other out-of-range value, so adding it changes nothing for existing callers.

Nulls must behave as they do now. A cast lets null through, and the helper then decides what to do with it. The check therefore skips null values and only tests non-null ones with Class.isInstance, which gives the same answer as the cast for every non-null value. Erasure means List.class only confirms the value is a List, not what it holds, but that is also all the cast checks today. Case 6 expects State for both first and second and case 3 expects CertificatePinner first; the table copies these exactly from the casts. I do not want the check to be stricter or looser than the dispatch it guards.

Here is one example. A caller builds a thunk with a CertificatePinner, kind 3, a Handshake and the string "host". Today construction succeeds, and invoke later throws ClassCastException because a String cannot be cast to Address. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs third value of type okhttp3.Address but got java.lang.String", and no thunk exists to be run later. A correct thunk, such as kind 6 with two State values and a Function0, builds and runs just as it does now.

The caller-visible differences are as follows. A mismatched non-null value now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke. The class also gains ten public constants. Correct pairings, nulls and out-of-range kinds behave as before.

The comment in invoke about failing at the cast becomes false, so I rewrite it. It should say the constructor has already checked non-null values and that nulls still reach the helper. The constructor's doc gains a throws clause. The kind field's doc points to the constants, and the ConnectPlan comment inside the switch stays true as written.

A test should build one correct thunk per kind and check that construction succeeds. It should also build, for several kinds, a thunk with one value of the wrong type in each slot. Each of those should raise IllegalArgumentException, and the message should name the right slot and types. Further cases should cover null in each slot, which must still be accepted, and a negative kind and kind 42 with TextLinkScope values, which must be accepted while a CertificatePinner in the first slot is rejected.

@@ -40,9 +40,20 @@
 import okhttp3.internal.connection.ConnectPlan;
 
 public final class DispatchThunk implements Function0 {
+    public static final int KIND_ABSTRACT_LIQUID_NODE = 0;
+    public static final int KIND_BRING_INTO_VIEW_RESPONDER = 1;
+    public static final int KIND_CERTIFICATE_PINNER = 2;
+    public static final int KIND_CONNECT_PLAN = 3;
+    public static final int KIND_TEXT_FIELD_SELECTION_STATE = 4;
+    public static final int KIND_TEXT_FIELD_SELECTION_MANAGER = 5;
+    public static final int KIND_LAZY_LAYOUT_PAGER = 6;
+    public static final int KIND_LAZY_LIST_ITEM_PROVIDER = 7;
+    public static final int KIND_OPERATION = 8;
+    public static final int KIND_TEXT_LINK_SCOPE = 9;
+
     /**
-     * Values 0 to 8 select a case. Every other value, negatives included, runs the TextLinkScope
-     * branch.
+     * Values 0 to 8 select a case, named by the KIND_ constants above. Every other value, negatives
+     * included, runs the TextLinkScope branch, which KIND_TEXT_LINK_SCOPE names.
      */
     public final int kind;
     public final Object first;
@@ -50,14 +61,45 @@
     public final Object third;
 
     /**
+     * The types first, second and third must have, one row per kind. The last row also serves every
+     * kind outside 0 to 8, matching the default branch of invoke.
+     */
+    private static final Class<?>[][] VALUE_TYPES = {
+            {GraphicsLayer.class, AbstractLiquidNode.class, ContentDrawScope.class},
+            {BringIntoViewResponderNode.class, LayoutCoordinates.class, Function0.class},
+            {CertificatePinner.class, List.class, String.class},
+            {CertificatePinner.class, Handshake.class, Address.class},
+            {CoroutineHost.class, MutableState.class, TextFieldSelectionState.class},
+            {CoroutineHost.class, MutableState.class, TextFieldSelectionManager.class},
+            {State.class, State.class, Function0.class},
+            {State.class, LazyListState.class, LazyItemScopeImpl.class},
+            {Anchor.class, SlotWriter.class, OperationErrorContext.class},
+            {TextLinkScope.class, AnnotatedString.Range.class, UriHandler.class},
+    };
+
+    /**
      * The argument order differs from the field order: kind is second, after the first captured
      * value.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its kind needs
      */
     public DispatchThunk(Object first, int kind, Object second, Object third) {
+        checkValue(kind, "first", first, 0);
+        checkValue(kind, "second", second, 1);
+        checkValue(kind, "third", third, 2);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static void checkValue(int kind, String slot, Object value, int index) {
+        int row = kind >= 0 && kind < KIND_TEXT_LINK_SCOPE ? kind : KIND_TEXT_LINK_SCOPE;
+        Class<?> expected = VALUE_TYPES[row][index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " value of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,28 +107,29 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // A wrong pairing of kind and values fails at the cast with ClassCastException before any
-        // helper runs. A null passes the cast and reaches the helper.
+        // The constructor has already checked every non-null value against the types its kind
+        // needs, so these casts do not fail. A null passes the check and the cast and reaches the
+        // helper.
         switch (this.kind) {
-            case 0:
+            case KIND_ABSTRACT_LIQUID_NODE:
                 return AbstractLiquidNode.a((GraphicsLayer) first, (AbstractLiquidNode) second, (ContentDrawScope) third);
-            case 1:
+            case KIND_BRING_INTO_VIEW_RESPONDER:
                 return BringIntoViewResponderNode.a((BringIntoViewResponderNode) first, (LayoutCoordinates) second, (Function0) third);
-            case 2:
+            case KIND_CERTIFICATE_PINNER:
                 return CertificatePinner.a((CertificatePinner) first, (List) second, (String) third);
-            case 3:
+            case KIND_CONNECT_PLAN:
                 // Like case 2, this branch needs a CertificatePinner as the first value, although
                 // the helper belongs to ConnectPlan.
                 return ConnectPlan.a((CertificatePinner) first, (Handshake) second, (Address) third);
-            case 4:
+            case KIND_TEXT_FIELD_SELECTION_STATE:
                 return ContextMenu_androidKt.e((CoroutineHost) first, (MutableState) second, (TextFieldSelectionState) third);
-            case 5:
+            case KIND_TEXT_FIELD_SELECTION_MANAGER:
                 return ContextMenu_androidKt.b((CoroutineHost) first, (MutableState) second, (TextFieldSelectionManager) third);
-            case 6:
+            case KIND_LAZY_LAYOUT_PAGER:
                 return LazyLayoutPagerKt.c((State) first, (State) second, (Function0) third);
-            case 7:
+            case KIND_LAZY_LIST_ITEM_PROVIDER:
                 return LazyListItemProviderKt.b((State) first, (LazyListState) second, (LazyItemScopeImpl) third);
-            case 8:
+            case KIND_OPERATION:
                 return OperationKt.a((Anchor) first, (SlotWriter) second, (OperationErrorContext) third);
             default:
                 return TextLinkScope.a((TextLinkScope) first, (AnnotatedString.Range) second, (UriHandler) third);
